The trend chart breaks on several inputs it can plausibly receive. A y scale with a fractional label such as "2.5" crashes `setData`. A y scale whose top value is 0 divides by zero, which puts every point at NaN or infinity, so the line and dots vanish. Empty label arrays produce a view with negative sizes. An empty series draws a stray filled triangle from the top-left corner of the chart.

The chart should stay usable in each of these cases: skip what cannot be drawn, keep drawing everything else, and never crash.

Most of the y-axis edge cases trace back to `getMax`. It seeds `max` with `Integer.valueOf(arr[0])` and then runs `Integer.valueOf` on every other label. Any label that is not an integer string throws `NumberFormatException` straight out of `setData`, and that includes fractional steps like "2.5", "7.5" and blank strings. An empty array throws `ArrayIndexOutOfBoundsException`. The comment in `setData` admits this and pushes the burden onto the caller, but decimal step sizes are a normal choice for a numeric axis.

The second problem sits in `toY`. It computes `yPoint - (yPoint - yMargin) / maxPoint * num` inside a try/catch that suggests division by zero is covered, but it is not. Float division never throws. When every label is "0", `maxPoint` is 0 and `(yPoint - yMargin) / maxPoint` becomes +Infinity. A value of 0 then maps to Infinity * 0, which is NaN, and any positive value maps to negative infinity. The path and circles end up at unusable coordinates. Take five labels of "0". Then `mHeight` is 4*35 + 2*40 = 220dp and `yPoint` is 180dp. Today `toY(0)` is NaN and `toY(30)` is -Infinity. After the change both return 180dp, so the series lies flat on the bottom grid line. That is the honest picture when the scale has no height.

I prefer guarding the division to clamping inside `getMax`. An all-zero scale really has no range, and "everything on the baseline" follows from that. Inventing a fake top value of 1 would make the points disagree with the printed labels. The guard is `maxPoint <= 0`, so it also covers an all-negative or all-unparsable scale. The useless try/catch goes away because nothing inside it can throw.

`getMax` will return a float, parse each label with `Float.parseFloat` after trimming, and skip nulls, unparsable labels and infinities. It starts from 0 instead of from the first label. For scales that begin at 0 and rise, which is what the linear map in `toY` already assumes, the result is the same as today. For labels 0, 50, 100, 150, 200 it is still 200, and `toY(100)` still lands 70dp above the bottom. For labels 0, 2.5, 5, 7.5, 10 the code used to throw on the second label. Now the top value is 10 and `toY(5)` is `yPoint` minus 70dp. The unparsable labels are still drawn as text by the axis view, since that view only measures and draws strings. The new comment in `setData` says so instead of demanding integers.

Empty label arrays get handled in `setData` itself. With no x labels, `mWidth` works out to -70 + 77 + 20 dp. `drawTableBg` then draws a rectangle whose right edge is left of its left edge. With no y labels, both views compute heights below their margins. Neither case has a grid to show. So after `removeAllViews` I return early when either array is null or empty, and the view stays empty, as it does before the first call. The constructor comment already describes that empty state. Returning before `initView` also means no half-built children are left behind.

The last case is a series with no points. `drawCurve` only calls `moveTo` from inside its loop, so for an empty array the two closing `lineTo` calls start at the path's default origin (0, 0). They close a triangle from there down to `xPoint - xScale` and `xPoint` on the bottom line, and `paintMask` fills it with the blue gradient. I skip null or empty arrays in the `onDraw` loop rather than inside `drawCurve`, because `drawValue` would also be called for the same series. Skipping one series still draws the rest in the same order, so a later series still paints over earlier ones.

The known caller passes real labels and points, so its output is unchanged. Integer labels starting at 0 give the same `maxPoint`, the same pixel positions and the same views. Only inputs that used to crash or draw garbage behave differently, and none of them return anything to the caller.

A test should pin down that fractional labels no longer throw and give the expected top value. It should also check that all-"0" labels map every point to `yPoint`, and that empty x or y label arrays leave the view with zero children. Finally, it should check that a list holding an empty array next to a normal one draws only the normal series.

@@ -107,10 +107,15 @@
     public void setData(String[] xLabel, String[] yLabel, List<float[]> dataList) {
         // Rebuilds all children on each call. setData is the only path that creates them.
         removeAllViews();
+        // Without at least one label on each axis there is no grid to draw, so the view is left
+        // empty instead of being built with negative sizes.
+        if (xLabel == null || xLabel.length == 0 || yLabel == null || yLabel.length == 0) {
+            return;
+        }
         initView();
         mYLineView.setInitData(yLabel);
-        // yLabel must be non-empty and hold integer strings, because getMax parses each one with
-        // Integer.valueOf.
+        // Labels that are not numbers are still drawn as text but are ignored when finding the
+        // top value of the scale.
         mChartLineView.setInitData(xLabel, yLabel, dataList);
     }
 
@@ -262,13 +267,22 @@
         }
 
         //获取线上最大值
-        private int getMax(String[] arr) {
-            // Takes the largest label wherever it appears, not the last one. An empty array or a
-            // non-integer label throws here.
-            int max = Integer.valueOf(arr[0]);
-            for (int i = 1; i < arr.length; i++) {
-                if (Integer.valueOf(arr[i]) > max) {
-                    max = Integer.valueOf(arr[i]);
+        private float getMax(String[] arr) {
+            // Takes the largest numeric label wherever it appears, not the last one. Decimal
+            // labels count, labels that do not parse are skipped, and the result is never below
+            // 0, so a scale of only zeros, text or negative values gives 0.
+            float max = 0;
+            for (String label : arr) {
+                if (label == null) {
+                    continue;
+                }
+                try {
+                    float value = Float.parseFloat(label.trim());
+                    if (!Float.isInfinite(value) && value > max) {
+                        max = value;
+                    }
+                } catch (NumberFormatException e) {
+                    //不是数字，不参与刻度计算
                 }
             }
             return max;
@@ -398,8 +412,14 @@
             drawTable(canvas, paintTable);
             drawCoordinate(canvas, paintCoordinate);
             for (int i = 0; i < dataList.size(); i++) {
-                drawCurve(canvas, paintCurve, dataList.get(i));
-                drawValue(canvas, paintCircleStroke, paintCircleSolid, dataList.get(i));
+                float[] data = dataList.get(i);
+                // An empty series has no first point, so its mask would be closed from the
+                // canvas origin. Skip it and keep drawing the others.
+                if (data == null || data.length == 0) {
+                    continue;
+                }
+                drawCurve(canvas, paintCurve, data);
+                drawValue(canvas, paintCircleStroke, paintCircleSolid, data);
             }
         }
 
@@ -516,17 +536,16 @@
 
         //将y轴转换成坐标值
         private float toY(float num) {
-            float newNum = 0;
-            try {
-                // Linear map: 0 goes to the bottom grid line and maxPoint to the top one. The axis
-                // labels line up only if they run evenly from 0. For example, labels
-                // 0,50,100,150,200 give a 140dp grid, and a value of 100 lands 70dp above the
-                // bottom.
-                newNum = yPoint - (yPoint - yMargin) / maxPoint * num;
-            } catch (Exception e) {
-
-            }
-            return newNum;
+            // With no positive top value the scale has no height, and the float division would
+            // give Infinity or NaN instead of throwing. Put every point on the bottom grid line.
+            if (maxPoint <= 0) {
+                return yPoint;
+            }
+            // Linear map: 0 goes to the bottom grid line and maxPoint to the top one. The axis
+            // labels line up only if they run evenly from 0. For example, labels
+            // 0,50,100,150,200 give a 140dp grid, and a value of 100 lands 70dp above the
+            // bottom.
+            return yPoint - (yPoint - yMargin) / maxPoint * num;
         }
     }
 }
